Asking a channel row to focus the programme on air does nothing when the row has not laid out its cells yet, for example right after its contents are set. The request is silently lost, so on a remote-driven screen the focus stays wherever it was. A request made while the row is still waiting for its layout should take effect once the cells are there, with the same choice of cell as today. It must not linger and pull focus later if the row stays empty or leaves the window. Rows that already have cells should behave as they do now.

The present focusCurrentProgram walks the attached children, remembers the first ProgramItemView it meets, prefers one whose entry is on air, and calls requestFocus on the result. All of that depends on children being attached at the moment of the call. A RecyclerView only creates its children during layout, so between setting the contents and the next layout pass getChildCount is 0, the loop never runs, target stays null and the method returns without a trace. The caller cannot tell this apart from a successful call, since the method returns nothing.

Take a row whose adapter has just been set and which is about to show three cells, the second one on air. Under the present lines the call sees zero children and no cell gets focus, even though the cells appear a moment later. Under the new lines the call finds no target, sees that a layout is pending, and waits; after that layout the search finds the second cell and focuses it. If the same three cells are already laid out when the call arrives, both versions focus the second cell immediately.

The class already has an idiom for work that must wait for a layout: mLayoutListener, a global layout listener that unregisters itself and then does its job once. I follow it with a second listener, focusLayoutListener, rather than overriding onLayout. Requesting focus on a cell can make the row scroll to bring it on screen, and I prefer not to start that from inside the row's own layout pass. A plain post would also be possible, but it gives no firm guarantee that the layout has happened by the time it runs.

Both the immediate path and the delayed one need the same choice of cell, so the search moves into findProgramToFocus, which returns the view instead of focusing it. The loop itself keeps its rules: the on-air programme wins, otherwise the first cell, otherwise null. The listener calls that search directly and not focusCurrentProgram, because going through the public method could arm the listener again and turn one request into a standing one.

The main danger of a delayed focus request is that it fires when nobody wants it any more. I therefore wait only when isLayoutRequested is true. A channel with no programmes whose layout is finished has nothing to wait for, and the call remains a no-op there. If the pending layout produces no cells, the listener has already removed itself and the request ends. That means programmes loaded much later do not grab focus; whoever loads them has to ask again, which I consider the safer rule.

Detaching needs its own care. A row can be recycled out of the window before the layout arrives, and from then on getViewTreeObserver no longer hands back the window's observer, so the listener could not unregister itself from the place where it was added. Removing it in onDetachedFromWindow, while the row still belongs to the window, closes that gap and cancels the request. I leave mLayoutListener alone there: the row's holder adds it, and its timing belongs to the title handling, not to focus.

Repeated calls before the layout should not pile up either. The method first removes any waiting listener, so at most one is registered, and a call that finds a cell at once also cancels an older waiting request. What I do not cover is a row that still shows old cells while changed data is pending: it focuses one of those cells immediately, as now. Deferring that case as well would change when focus moves for callers that already get a result.

A test should pin down four things: a request before the first layout focuses the on-air cell after it; with none on air, the first cell gets the focus; an empty row that is laid out and filled later does not take focus by itself; and a row detached before the layout leaves focus alone. A check that a row with cells still moves focus within the call itself guards the existing behaviour.

@@ -38,6 +38,21 @@
         }
     };
 
+    /**
+     * Added when focus is asked for before the row has laid out its cells; runs once after the next
+     * layout and gives up when that layout brought no cells.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            View target = findProgramToFocus();
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    };
+
     public ProgramRow(Context context) {
         this(context, null);
     }
@@ -60,9 +75,24 @@
     }
 
     /**
-     * Focuses the cell of the programme on air now, or the first cell when none is on air.
+     * Focuses the cell of the programme on air now, or the first cell when none is on air. A row
+     * still waiting for its cells does so after the next layout, unless it leaves the window first.
      */
     public void focusCurrentProgram() {
+        // a new request replaces one that still waits for a layout
+        getViewTreeObserver().removeOnGlobalLayoutListener(focusLayoutListener);
+        View target = findProgramToFocus();
+        if (target != null) {
+            target.requestFocus();
+        } else if (isLayoutRequested()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(focusLayoutListener);
+        }
+    }
+
+    /**
+     * Returns the cell of the programme on air now, else the first cell, or null without cells.
+     */
+    private View findProgramToFocus() {
         View target = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,14 +108,19 @@
                 }
             }
         }
-        if (target != null) {
-            target.requestFocus();
-        }
+        return target;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         updateChildVisibleArea();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the window's observer is out of reach once the row is detached
+        getViewTreeObserver().removeOnGlobalLayoutListener(focusLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     private void updateChildVisibleArea() {
